Several everyday situations in the contributions timeline either crash or quietly do the wrong thing. If the contributions query yields no cursor, the screen crashes. Load-more takes its bound from the last row even when that row has no server id yet, so it may fetch the newest page again. Paging can fail on a cast when the base class supplied the page loader. A contribution whose stored pictures are damaged crashes on tap. Row actions can fire on rows that do not exist. Each of these cases should be handled gracefully and leave a log message that says what went wrong.

The fragment's error handling is a single catch block in onCreate, and that block only prints a stack trace. Everything else assumes that cursors, loaders and stored JSON are always well formed. Several paths break that assumption, and I want to handle each of them where it occurs.

The first is onLoadFinished. It calls data.getCount() straight away. A cursor loader passes on whatever the provider query returned, and a query that fails returns null. ContributionsUtils.createLoaderSinceCid is probably a plain CursorLoader, so a null cursor can arrive here, and today it throws a NullPointerException. Simply treating null as empty is tempting but wrong. The empty branch calls onListRefresh, and a refresh that returns content with an empty adapter restarts loader 0. If the query keeps failing, that becomes a loop of network refreshes. So for a null cursor I clear the adapter, log the loader id and return. I do not refresh and I do not touch mAlreadyRunOnce, so the next real load still gets the first-load treatment. I clear the adapter, rather than keep the old cursor, because the loader probably closes the cursor it delivered before once a new result arrives. The comment at the end of the method says the flag is set after every load. I reword it so that it covers only loads that deliver a cursor and mentions the early return.

The second is load-more. The LOADER_LOAD case takes the last adapter row and reads "cid" with CursorUtils.getLongOrThrow. The click handler shows that rows with a null "cid" exist, because it checks isNullOrThrow before opening a row. These are probably contributions that have not reached the server yet. If such a row is last, the read does not stop anything. A null numeric column probably reads back as 0 from a SQLite cursor, so the loader is built with 0 and 0. That is exactly what the refresh branch builds, so "load more" fetches the newest page again. For example, take a list whose last row is a draft with a null cid, and whose last sent row has cid 812. Today load-more builds ContributionStatusLoader(activity, 0, 0, pageCount). After the fix it walks back to the row with cid 812 and builds ContributionStatusLoader(activity, 0, 812, pageCount).

I do this with a backward scan using isNullOrThrow, the helper the click path already uses. I chose it over reading the last row and rejecting a zero, because a zero cannot tell "no id" apart from a real value, and the helper states the intent directly. The loop's break only leaves the while loop. Because the loop breaks right after the match, the shared cursor stays on the row it found. If no row has a cid, control falls through to default as it does today for an empty adapter. In that case I log only when the adapter has rows, since an empty adapter is the normal case. I also update the comment above the switch to say when the block breaks.

That fallback leads to the third problem. shouldFinishPageLoading casts every loader to ContributionStatusLoader. When LOADER_LOAD falls through to default, the loader comes from super.onCreatePageLoader and is probably some other class, so its result would hit a ClassCastException here. onPageLoadFinished calls shouldFinishPageLoading too, but its LOADER_LOAD check short-circuits first, so it does not reach the cast for that loader. I switch to an instanceof check. For loaders of another type I log and compare the page size with getDefaultPageCount(). That is the same count this fragment passes to every ContributionStatusLoader it creates, so the result stays the same for those loaders. The comment that explains the finish rule now mentions the default count.

The fourth problem is opening a row. The "pictures" column is parsed with JSONUtils.fromJson and a TypeToken. JSONUtils probably delegates to Gson and lets its exceptions through. For malformed JSON, such as a truncated "[{", Gson throws JsonSyntaxException, which is a JsonParseException. Today that escapes from the click handler and takes the activity down. A damaged pictures value should not stop the user from reading the contribution's text. So I catch JsonParseException, log the row id and the raw value, and go on with an empty picture list from Collections.emptyList(). The status is turned into JSON right away for the intent, so an immutable list does no harm. A null pictures value already parses to null through Gson, and I leave that path alone.

The fifth problem is the item actions. onItemAction turns the position into a row id and then into a content URI without checking either one. A position outside the adapter, or a cursor that cannot move there, makes getItemId return 0. The retry path would then start a contribution for a URI ending in /0, and the delete path would issue a delete that matches nothing. I reject positions outside 0 to getCount() - 1, and row ids of 0 or less, before building the URI. Both cases log the action code, so the log shows which action was dropped. Provider row ids start above zero, so this should not reject any real row. Other action codes are still ignored as before, and the comment at the top of the method now also says that unknown rows are ignored.

The sixth change is the MalformedMimeTypeException in onCreate. The receiver stays unregistered when that exception is thrown, which means failed contributions are not redrawn. printStackTrace sends this to stderr without the fragment's tag. I replace it with Log.e under TAG, with a message that says the result listener is missing and why. The TAG constant is already declared, so every new message uses it. onDestroy still unregisters without a check. LocalBroadcastManager treats removing a receiver it does not know as a no-op, so that needs no change.

Several of these changes need new imports: android.util.Log, com.google.gson.JsonParseException and java.util.Collections. Gson is already in use through TypeToken, so the exception class brings in no new library.

I considered wrapping the body of onPageLoadFinished or the network paging in a broader try/catch. That would hide real bugs without naming the case that failed. Each change here handles one specific and plausible situation and says which one in its log line.

Nothing changes for inputs that work today. A non-null cursor goes down the same branches and sets mAlreadyRunOnce as before. Load-more with a cid on the last row picks that row, just as it does now. ContributionStatusLoader pages are measured against their own page count. Valid pictures JSON is parsed the same way. Valid positions with real row ids reach the same retry or delete call. ContributionTimeLineActivity only constructs the fragment, so nothing it relies on changes.

A test should cover several cases. A null cursor in onLoadFinished should leave the adapter empty and start no refresh. Load-more should use the cid of the last row that has one, skipping trailing rows whose cid is null, and should fall back to the base loader when no row has one. shouldFinishPageLoading should return the same answer as before for a ContributionStatusLoader and should not throw for another loader type. A row with pictures "[{" should open with an empty picture list. An out-of-range position passed to onItemAction should neither delete nor resubmit anything.

@@ -22,12 +22,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalreno.Constants;
 import com.dalreno.R;
@@ -46,6 +48,7 @@
 import com.dalreno.util.JSONUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,7 +105,9 @@
 
             getLocalBroadcastManager().registerReceiver(mReceiver, filter);
         } catch (IntentFilter.MalformedMimeTypeException e) {
-            e.printStackTrace();
+            // Without the receiver, failed contributions are not redrawn until the list reloads for
+            // another reason, so report which type was rejected.
+            Log.e(TAG, "Cannot listen for contribution results, malformed MIME type: " + e.getMessage(), e);
         }
     }
 
@@ -149,6 +154,14 @@
         // No rows starts a network refresh. The first non-empty load shows the refresh indicator
         // and refreshes too.
         // Later loads with fewer than 20 rows switch to the load-more state.
+        if (data == null) {
+            // A failed provider query delivers no cursor. The previous cursor is probably closed by
+            // the loader, so the rows are cleared. No refresh is started: a refresh would restart
+            // this same query and could loop on the same failure.
+            Log.w(TAG, "Contribution query returned no cursor for loader " + loader.getId());
+            mListAdapter.swapCursor(null);
+            return;
+        }
         int count = data.getCount();
         // The cursor is swapped in before branching, so any rows already stored stay visible while
         // a network refresh runs. For example, a first load of 5 rows shows them, turns on the
@@ -166,8 +179,9 @@
                 setLoading();
             }
         }
-        // Set after every load, including empty ones, so only the first non-empty load that comes
-        // before any other load forces a refresh. An empty load refreshes every time.
+        // Set after every load that delivers a cursor, including empty ones, so only the first
+        // non-empty load that comes before any other load forces a refresh. An empty load refreshes
+        // every time; a load without a cursor returns early above and neither refreshes nor counts.
         mAlreadyRunOnce = true;
     }
 
@@ -185,21 +199,36 @@
     @Override
     protected Loader<NetworkRequestLoaderResult<ContributeStatus>> onCreatePageLoader(int id, Bundle args) {
         Loader<NetworkRequestLoaderResult<ContributeStatus>> loader;
-        // The LOADER_LOAD block breaks only when the list has rows. With an empty adapter, control
-        // falls through into default and the base class creates the loader. Case order in the
-        // source does not affect which label matches.
+        // The LOADER_LOAD block breaks only when some row in the list has a "cid". With an empty
+        // adapter, or with only rows that have no "cid" yet, control falls through into default and
+        // the base class creates the loader. Case order in the source does not affect which label
+        // matches.
         switch (id) {
             case LOADER_LOAD: {
-                int count = mListAdapter.getCount();
-                int lastIndex = count - 1;
-                if (lastIndex >= 0) {
-                    Cursor cursor = (Cursor) mListAdapter.getItem(lastIndex);
-                    // Load-more fetches entries older than the "cid" of the last row currently
-                    // shown, with the other bound left at zero.
+                // Rows without a "cid" have no server position to page from. Reading their null
+                // "cid" as a number would give no usable bound and turn load-more into another
+                // fetch of the newest page, so the bound comes from the last row that has one.
+                Cursor cursor = null;
+                int position = mListAdapter.getCount() - 1;
+                while (position >= 0) {
+                    Cursor candidate = (Cursor) mListAdapter.getItem(position);
+                    if (candidate != null && !CursorUtils.isNullOrThrow(candidate, "cid")) {
+                        cursor = candidate;
+                        break;
+                    }
+                    position--;
+                }
+                if (cursor != null) {
+                    // Load-more fetches entries older than the "cid" of the last row shown that has
+                    // one, with the other bound left at zero.
                     long lastId = CursorUtils.getLongOrThrow(cursor, "cid");
                     long firstId = 0;
                     loader = new ContributionStatusLoader(getActivity(), firstId, lastId, getDefaultPageCount());
                     break;
+                }
+                if (!mListAdapter.isEmpty()) {
+                    Log.w(TAG, "None of " + mListAdapter.getCount()
+                            + " contribution rows has a cid to load more from, using the default page loader");
                 }
             }
             default: {
@@ -220,15 +249,23 @@
     @Override
     protected boolean shouldFinishPageLoading(Loader<NetworkRequestLoaderResult<ContributeStatus>> loader, NetworkRequestLoaderResult<ContributeStatus> data) {
         // Paging counts as finished when the result is null or empty, or when the page came back
-        // shorter than the loader's page count. For example, with a page count of 20, a page of 20
-        // items leaves paging open, while 7 items finishes it.
+        // shorter than the loader's page count (the default page count for loaders the base class
+        // created). For example, with a page count of 20, a page of 20 items leaves paging open,
+        // while 7 items finishes it.
         boolean finished = true;
         WrapperList<ContributeStatus> wrapperList = data.data;
         if (wrapperList != null) {
             if (wrapperList.hasContent()) {
                 List<ContributeStatus> statusList = wrapperList.getContent();
-                ContributionStatusLoader contributionStatusLoader = (ContributionStatusLoader) loader;
-                finished = contributionStatusLoader.getPageCount() > statusList.size();
+                int pageCount;
+                if (loader instanceof ContributionStatusLoader) {
+                    pageCount = ((ContributionStatusLoader) loader).getPageCount();
+                } else {
+                    Log.w(TAG, "Page loader " + loader.getId()
+                            + " is not a ContributionStatusLoader, using the default page count");
+                    pageCount = getDefaultPageCount();
+                }
+                finished = pageCount > statusList.size();
             }
         }
         return finished;
@@ -277,7 +314,15 @@
                 // Gson needs to decode the pictures JSON into PictureInfo objects.
                 Type type = new TypeToken<List<PictureInfo>>() {
                 }.getType();
-                List<PictureInfo> pictureInfoList = JSONUtils.fromJson(pictures, type);
+                List<PictureInfo> pictureInfoList;
+                try {
+                    pictureInfoList = JSONUtils.fromJson(pictures, type);
+                } catch (JsonParseException e) {
+                    // A damaged pictures column should not keep the contribution's text from
+                    // opening; show it without pictures and name the row that failed.
+                    Log.e(TAG, "Cannot read pictures of contribution row " + id + ": " + pictures, e);
+                    pictureInfoList = Collections.emptyList();
+                }
                 status.setPicLinkList(pictureInfoList);
 
                 Intent intent = new Intent(getActivity(), ContributionContentActivity.class);
@@ -292,8 +337,18 @@
     @Override
     public void onItemAction(View v, int action, int position) {
         // ACTION_RETRY resubmits this row and ACTION_DELETE deletes it. Any other action code is
-        // ignored.
+        // ignored, and so is an action on a position or row id that does not name a stored row.
+        if (position < 0 || position >= mListAdapter.getCount()) {
+            Log.w(TAG, "Ignoring action " + action + " for position " + position
+                    + " outside " + mListAdapter.getCount() + " contribution rows");
+            return;
+        }
         long rowId = mListAdapter.getItemId(position);
+        if (rowId <= 0) {
+            Log.w(TAG, "Ignoring action " + action + " for position " + position
+                    + " without a stored row id: " + rowId);
+            return;
+        }
         Uri uri = ContentUris.withAppendedId(StatusesContract.Contributions.CONTENT_URI, rowId);
         switch (action) {
             case ContributionListAdapter.ACTION_RETRY: {
